The workspace and project tests only check files that disappear from a project: blacklisting, renaming, and deleting on disk. Nothing checks that a file or folder created on disk after the first read is picked up, including one inside an existing folder. Nothing checks that a rescan reports only what changed, or that a blacklisted file stays out when the files are read again. A tree that re-adds known files or brings back hidden ones would pass every test. The tests should cover these cases so regressions in rescanning show up without the GUI.

The test class works through the project model the way the GUI would see it. `recorder_` turns `fileAdded` and `fileRemoved` into "+name" and "-name" entries in `events_`. `linker_` attaches `recorder_` to any project added to a workspace and then calls `updateFiles(true)`. The first test builds a workspace, blacklists b.txt, saves and reloads. The second renames two files and deletes b.txt on disk, then checks that only `updateFiles(true)` reports the deletion.

Every scenario after the first read is about something leaving the tree. The project tree also gets traffic from files appearing, but there is no case where a file is created on disk after the project has been read once. A regression where `updateFiles(true)` never reports new files would slip through. So would one that reports all files as new on every call, or one that forgets the blacklist on a second read. The events would look wrong in the GUI, and none of the present assertions would notice.

There is also an idempotence question the present lines leave open. The second test ends right after `updateFiles(true)` produces `List.of("-b.txt")`. Today nothing says a second `updateFiles(true)` with no further change on disk is silent. If the implementation kept a stale list of known files, the next rescan could report "-b.txt" again. The project tree would then try to remove a node that is already gone. Clearing `events_`, rescanning once more, and expecting `List.of()` pins this down cheaply. Checking that `find(project, "b.txt")` returns null afterwards confirms the model and the events agree.

The blacklist has the same gap within one session. The first test blacklists b.txt, sees "-b.txt", then saves. The only proof that the blacklist is respected when files are read is the reloaded workspace, where the set lacks "+b.txt". Within the same project object, a rescan right after blacklisting is never tried. I want `updateFiles(true)` after `addFileToBlacklist(hidden)` to produce an empty event list and to leave b.txt out of `getFiles()`. That sits naturally before `workspace.save()`, with its own `events_.clear()`. The later "as when the workspace becomes current again" block already clears the list again, so it is unaffected.

For new files I want a separate test, `filesCreatedOnDiskJoinTheProject`, in the style of the second test. It calls `createProject(dir.toFile())`, attaches `recorder_` directly and calls `updateFiles(true)`. Then it clears and creates f.txt at the top level, a hidden .secret, a new folder newsub with g.txt inside, and h.txt inside the existing sub. After one `updateFiles(true)` the expected events are "+f.txt", "+newsub", "+g.txt" and "+h.txt". The known a.txt, b.txt, sub and c.txt must not reappear.

I compare sets, as the first test does, because the traversal order of a directory listing is not something the test should fix. But a set hides duplicates, so I also assert `events_.size()` is 4, and I repeat the one ordering that matters: "+newsub" before "+g.txt". Under the present lines this scenario has no test at all. With the new test, if `updateFiles(true)` re-reported everything, the list would also hold "+a.txt", "+b.txt", "+sub" and "+c.txt". The set comparison would then fail.

To check folder contents by name I need the names of a folder's children. The second test already reaches into `sub.getChilds()[0]`, which tells me `getChilds()` returns an indexable array of files with `getName()`. A small static `childNames(IAbstractFolder)` next to `find` collects those names into a `List<String>`. This is better than repeating loops in each test. It lets me assert `List.of("g.txt")` for newsub. For sub I assert the set `Set.of("c.txt", "h.txt")` and not a list, since the order of children after a rescan is probably not part of the contract.

The same helper sharpens the existing cases. After the renames in the second test, the events show "-c.txt" and "+e.txt". Nothing checks that the folder now really holds e.txt and not c.txt, so `assertEquals(List.of("e.txt"), childNames(sub))` closes that. After reloading in the first test, the set of events includes "+sub" and "+c.txt". I add a check that the loaded project's sub has exactly c.txt as its child. I also check that b.txt is absent from the loaded project's files, not only that it is in the blacklist.

A fourth case covers a file leaving and another arriving in the same rescan. Delete a.txt, create z.txt, call `updateFiles(true)`, and expect exactly the set {"-a.txt", "+z.txt"} with size 2. This guards against an implementation that processes removals and additions in separate passes and drops one when both happen at once. I keep to the top level so the result does not depend on whether removing a folder also reports its children. The present code never shows that, so I do not want to guess it.

I also considered making `recorder_` log `fileChanged` as well, say with a "*" prefix. That would make the new tests more telling. But the existing assertions compare exact lists such as `List.of("-a.txt", "+d.txt", "-c.txt", "+e.txt")`. If renames or rescans also fire `fileChanged`, those checks would break. The comment on `recorder_` says plainly that only additions and removals reach `events_`, so I leave it alone.

I also considered a second project in the workspace. But `createProject` always names the project file p.prj, and whether the project name comes from that file or from the folder is not something these lines settle. That would need a change to the helper's signature, which is outside this purpose.

Edge cases worth stating: the hidden .secret must behave like .hidden in `createProject`. It is neither reported nor found by `find`. The project file p.prj already exists and must not show up in the new test either; the size check of 4 covers that. h.txt goes into a folder the project already knows, which is a different code path from a brand-new folder. That is why both appear. Each new scenario except the fourth ends with, or is followed by, a quiet second rescan where possible, so "reports nothing when nothing changed" is pinned down in more than one state.

The class header comment describes each test, so it has to mention the new checks and the two new tests. The idempotence and blacklist checks are folded into the existing tests because they continue those scenarios directly. All checks only add assertions; none of the existing ones is dropped or loosened. Only `ArrayList`, `List` and `Set` from the present imports, plus `File`, `Path`, the JUnit assertions and annotations and the already-imported model types, are needed, so no new import is required.

@@ -3,7 +3,11 @@
  * and "-name" strings in events_, and linker_ attaches recorder_ to each project added to a
  * workspace and reads that project's files. The first test adds a project to a new workspace,
  * hides a file, saves, and then loads the workspace again. The second test renames files and
- * deletes one on disk, and checks which updateFiles call reports the deleted file.
+ * deletes one on disk, and checks which updateFiles call reports the deleted file and that a later
+ * rescan does not report it again. The third test creates files and folders on disk after the first
+ * read and checks that one rescan reports each new file once and nothing else. The fourth deletes one
+ * file and creates another before a single rescan. Blacklisted files must also stay out when the
+ * files are read again.
  */
 package ixravio.impl.project.io;
 
@@ -70,6 +74,15 @@
       }
     }
     return null;
+  }
+
+  /** The names of the direct children of a folder, in the order the folder returns them. */
+  private static List<String> childNames(IAbstractFolder folder) {
+    List<String> names = new ArrayList<String>();
+    for (IAbstractFile child : folder.getChilds()) {
+      names.add(child.getName());
+    }
+    return names;
   }
 
   private IProject createProject(File dir) throws Exception {
@@ -104,6 +117,11 @@
     // Blacklisting b.txt produces exactly one removal event.
     project.addFileToBlacklist(hidden);
     assertEquals(List.of("-b.txt"), events_);
+    // Reading the files again keeps the blacklisted file out of the project.
+    events_.clear();
+    project.updateFiles(true);
+    assertEquals(List.of(), events_);
+    assertTrue(find(project, "b.txt") == null);
     workspace.save();
     // an existing workspace is not overwritten
     assertThrows(FileInterpreterProviderException.class, () -> provider.createNewFile(wsFile));
@@ -119,6 +137,9 @@
     assertEquals("p", loaded.getProjects()[0].getName());
     assertEquals(Set.of("+a.txt", "+sub", "+c.txt"), Set.copyOf(events_));
     assertTrue(loaded.getProjects()[0].isFileInBlacklist(hidden));
+    assertTrue(find(loaded.getProjects()[0], "b.txt") == null);
+    assertEquals(List.of("c.txt"),
+        childNames((IAbstractFolder) find(loaded.getProjects()[0], "sub")));
   }
 
   @Test
@@ -134,6 +155,7 @@
     // Each rename yields a removal and then an addition, also for c.txt inside the folder sub.
     assertEquals(List.of("-a.txt", "+d.txt", "-c.txt", "+e.txt"), events_);
     assertTrue(find(project, "d.txt") != null && find(project, "a.txt") == null);
+    assertEquals(List.of("e.txt"), childNames(sub));
 
     events_.clear();
     new File(dir.toFile(), "b.txt").delete();
@@ -142,5 +164,55 @@
     assertEquals(List.of(), events_);
     project.updateFiles(true);
     assertEquals(List.of("-b.txt"), events_);
+    // A further rescan finds nothing new, so the deleted file is not reported a second time.
+    events_.clear();
+    project.updateFiles(true);
+    assertEquals(List.of(), events_);
+    assertTrue(find(project, "b.txt") == null);
+  }
+
+  @Test
+  void filesCreatedOnDiskJoinTheProject(@TempDir Path dir) throws Exception {
+    IProject project = createProject(dir.toFile());
+    project.addProjectListener(recorder_);
+    project.updateFiles(true);
+
+    events_.clear();
+    new File(dir.toFile(), "f.txt").createNewFile();
+    new File(dir.toFile(), ".secret").createNewFile();
+    new File(dir.toFile(), "newsub").mkdir();
+    new File(dir.toFile(), "newsub/g.txt").createNewFile();
+    new File(dir.toFile(), "sub/h.txt").createNewFile();
+    project.updateFiles(true);
+    // Only the new files are reported, each once; the new hidden file is not shown, and a new
+    // folder still comes before its child.
+    assertEquals(Set.of("+f.txt", "+newsub", "+g.txt", "+h.txt"), Set.copyOf(events_));
+    assertEquals(4, events_.size());
+    assertTrue(events_.indexOf("+newsub") < events_.indexOf("+g.txt"));
+    assertTrue(find(project, "f.txt") != null && find(project, ".secret") == null);
+    assertEquals(List.of("g.txt"), childNames((IAbstractFolder) find(project, "newsub")));
+    assertEquals(Set.of("c.txt", "h.txt"),
+        Set.copyOf(childNames((IAbstractFolder) find(project, "sub"))));
+
+    // A second rescan with nothing changed on disk reports nothing.
+    events_.clear();
+    project.updateFiles(true);
+    assertEquals(List.of(), events_);
+  }
+
+  @Test
+  void filesReplacedOnDiskAreReportedInOneRescan(@TempDir Path dir) throws Exception {
+    IProject project = createProject(dir.toFile());
+    project.addProjectListener(recorder_);
+    project.updateFiles(true);
+
+    events_.clear();
+    new File(dir.toFile(), "a.txt").delete();
+    new File(dir.toFile(), "z.txt").createNewFile();
+    project.updateFiles(true);
+    // The removal and the addition are both reported by the same rescan, each exactly once.
+    assertEquals(Set.of("-a.txt", "+z.txt"), Set.copyOf(events_));
+    assertEquals(2, events_.size());
+    assertTrue(find(project, "z.txt") != null && find(project, "a.txt") == null);
   }
 }
